The meat tests only ever feed a player who starts at food level 10, a level chosen so that no meat reaches a limit. Nothing checks what happens near the limits. Food should stop at 20. Saturation should never rise above the new food level. Eating when the food bar is empty, nearly full or full should still leave the bone and one piece of meat.

I want every meat checked from those three starting levels, against the same fixed food table. A mistake in the food values, or in how eating is handled, should then show up at the limits as well as in the middle.

Today the eating test makes a fresh survival player for each meat and sets the food level to 10. It puts two pieces in slot 0, calls func_77654_b and then checks five things. The same stack comes back. One piece is left. Food went up by the meat's hunger. Saturation went up by hunger × saturation × 2 from a starting 5. One bone is in the main inventory and nothing was dropped.

The comment there says food starts at 10 "so no meat reaches the cap". So the test knows about the limit and steers away from it on purpose, and no other case in the file covers it.

That leaves a real hole. Minecraft keeps food at 20 or below, and it keeps saturation at or below the new food level. Those limits are exactly where a wrong hunger or saturation value, or a meat whose eating path bypasses the normal food handling, would behave oddly. It is also where the bone has to keep working: a nearly full player still eats, and still has to get the bone in the inventory and keep the second piece.

I want one more Job 3 case. For each meat it starts the player at a few food levels and asserts both limits, while repeating the stack and bone checks at each level.

For the starting levels I pick 0, 18 and 20.

At 18 the food limit bites for every meat, because the smallest hunger in the table is 3. At 20 the bar is already full, so food cannot move at all and only saturation can change.

At 0 the other limit shows up. Saturation starts at 5, but a light meal leaves the food level below 5 plus the gain. Bantha meat from 0 gives food 3, and saturation 5 + 3 × 0.3 × 2 = 6.8 is cut down to 3. deback_meat_cooked from 0 gives food 6, and 12.2 is cut to 6.

From 18, deback_meat_cooked gives min(24, 20) = 20 food and a saturation of 12.2, which is below 20 and so stays as it is. Under the present test none of these values are ever checked.

The expected values come straight from the table. Food is Math.min(start + hunger, FULL_FOOD). Saturation is Math.min(STARTING_SATURATION + hunger × saturation × 2, food), where food is that capped food level.

At the present start of 10 this formula gives exactly what the existing test asserts. Bantha gives 13 and 6.8. deback_meat_cooked gives 16 and 12.2, and 12.2 is below 16. So the new expectations extend the old ones rather than competing with them.

I name the limit and the starting saturation as constants, FULL_FOOD = 20 and STARTING_SATURATION = 5f. The bare 5f in the existing saturation check then reads as the same assumption its comment already spells out. The three start levels sit in a small int array beside them, in the same style as the per-slot arrays.

The setup and checks for eating one piece of two would now appear twice: once in the existing test and once per meat and start level in the new one. I factor them into a private helper, eatOneOfTwo(meat, start, name). It makes the fresh PlayerEntity and sets the food level. It puts a two-piece stack in slot 0 and eats one piece. It then asserts that the same stack comes back with count 1, that bones(player) is 1, and that the world has no entities. It returns the player so the caller can check the food stats.

The existing test keeps every assertion it had. The only difference is that the bone and entity checks now run before the food checks instead of after. That is harmless, because all of them check the result of the same single eating call.

The comment about slot 0 staying taken moves into the helper's doc comment, since that is where the slot is filled. The comment about the start of 10 stays in the test that uses it. It now says "either cap", because there are two limits in play.

I considered looping the existing test over the new start levels instead of adding a test. I prefer a separate case. The start of 10 is a deliberate, readable middle point whose expected values are simply start plus gain, with no Math.min. Folding it into the capped loop would hide that.

I also considered covering the limits in the creative and full-inventory cases. Those cases are about where the bone goes, not about food. Crossing them with food levels would multiply the loops without testing anything new.

The assertion message carries the registry path plus " from food " and the start level. A failure then names both the meat and the level, for example "deback_meat_cooked from food 0". Each start level still gets a fresh player through the helper, so one level's eating cannot leak into the next.

Two edge cases need a thought. At start 20 the bar is full, and in Minecraft a full player cannot begin eating most foods. The test calls func_77654_b directly, though, which is the finishing step, so the food stats still get the addition, then clamp food to 20 and cap saturation. Expecting food 20 and saturation 5 plus the gain is therefore right. For deback_meat_cooked that gives 12.2, which stays below 20.

The other edge is float comparison. Math.min(float, int) widens the int to float, and the saturation check keeps the existing 1e-4 tolerance, so 6.8 against 6.8000001 still passes.

The Meat record gets a short doc comment. It says that hunger is the food one piece restores and that saturation is the modifier behind the hunger × saturation × 2 gain. Both tests now build their expectations from that formula.

The class header gains a sentence saying that a further case starts players at empty, nearly full and full food. That sentence says what the new case checks: food stops at 20 and saturation stops at the new food level, while the one-piece-left and bone-in-inventory checks still hold. Nothing else in the header changes, and the armor and lightsaber tests are untouched.

@@ -4,7 +4,9 @@
  * and four meats' food values and where the bone item Items.field_151103_aS goes after eating.
  * armorSets() and meats() build fresh record lists, so both armor tests walk the same data. Eating
  * goes through func_77654_b on a fresh PlayerEntity per case, and bones() counts the bone item
- * only in the main inventory, so a returned or dropped bone is not counted there.
+ * only in the main inventory, so a returned or dropped bone is not counted there. A further case
+ * starts players at empty, nearly full and full food to check that food stops at 20 and saturation
+ * at the new food level, while one piece stays and the bone still lands in the inventory.
  */
 package net.mcreator.kunzengalaxywars.item;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final int[] CLONE_DURABILITY = {275, 400, 375, 325};
 	private static final int[] OFFICER_PROTECTION = {3, 7, 6, 3};
+	/** Minecraft's food bar holds at most 20 points, and saturation never rises above the food level. */
+	private static final int FULL_FOOD = 20;
+	/** The saturation a fresh PlayerEntity starts with, which every feeding check assumes. */
+	private static final float STARTING_SATURATION = 5f;
+	/** Food levels the capped feeding case starts from: empty, nearly full and full. */
+	private static final int[] CAPPED_START_FOOD = {0, 18, 20};
 
 	/**
 	 * texture is a prefix joined directly to "_layer_"; plate and ingot say whether the plastoid
@@ -54,6 +62,10 @@
 	private record ArmorSet(String texture, int[] durability, int[] protection, boolean plate, boolean ingot, Item... pieces) {
 	}
 
+	/**
+	 * hunger is the food one piece restores; saturation is the modifier, so eating one piece adds
+	 * hunger × saturation × 2 to the saturation level before the caps apply.
+	 */
 	private record Meat(Item item, int hunger, float saturation) {
 	}
 
@@ -83,6 +95,25 @@
 
 	private static int bones(PlayerEntity player) {
 		return Arrays.stream(player.field_71071_by.mainInventory).filter(s -> s.getItem() == Items.field_151103_aS).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * Gives a fresh survival player the food level start and has it eat one of two pieces held in
+	 * slot 0. Slot 0 holds the meat so that after one of two pieces is eaten the slot is still taken
+	 * and the bone must go elsewhere. Whatever the food level, the same stack must come back with one
+	 * piece left, one bone must be in the main inventory and nothing may be dropped.
+	 */
+	private static PlayerEntity eatOneOfTwo(Meat meat, int start, String name) {
+		PlayerEntity player = new PlayerEntity(new World(0));
+		player.getFoodStats().setFoodLevel(start);
+		ItemStack stack = new ItemStack(meat.item(), 2);
+		player.field_71071_by.mainInventory[0] = stack;
+		assertSame(stack, meat.item().func_77654_b(stack, player.world, player), name);
+		assertEquals(1, stack.getCount(), name);
+		assertEquals(1, bones(player), name);
+		// No entity in the world means the bone went into the inventory and was not dropped.
+		assertTrue(player.world.getEntities().isEmpty(), name);
+		return player;
 	}
 
 	/** Job 1: every lightsaber hits for 3 plus its tier, swings at 22, never wears out and glints. */
@@ -152,22 +183,29 @@
 	void eatingMeatFeedsThePlayerAndLeavesABone() {
 		for (Meat meat : meats()) {
 			String name = meat.item().getRegistryName().getPath();
-			PlayerEntity player = new PlayerEntity(new World(0));
-			// Food starts at 10 so no meat reaches the cap; with the starting saturation of 5 the
+			// Food starts at 10 so no meat reaches either cap; with the starting saturation of 5 the
 			// check assumes, deback_meat_cooked must give food 16 and saturation 5 + 6 × 0.6 × 2 =
 			// 12.2.
-			player.getFoodStats().setFoodLevel(10);
-			ItemStack stack = new ItemStack(meat.item(), 2);
-			// Slot 0 holds the meat so that after one of two pieces is eaten the slot is still
-			// taken and the bone must go elsewhere.
-			player.field_71071_by.mainInventory[0] = stack;
-			assertSame(stack, meat.item().func_77654_b(stack, player.world, player), name);
-			assertEquals(1, stack.getCount(), name);
+			PlayerEntity player = eatOneOfTwo(meat, 10, name);
 			assertEquals(10 + meat.hunger(), player.getFoodStats().getFoodLevel(), name);
-			assertEquals(5f + meat.hunger() * meat.saturation() * 2, player.getFoodStats().getSaturationLevel(), 1e-4, name);
-			assertEquals(1, bones(player), name);
-			// No entity in the world means the bone went into the inventory and was not dropped.
-			assertTrue(player.world.getEntities().isEmpty(), name);
+			assertEquals(STARTING_SATURATION + meat.hunger() * meat.saturation() * 2, player.getFoodStats().getSaturationLevel(), 1e-4, name);
+		}
+	}
+
+	/** Job 3: at any food level eating leaves a bone, but food stops at 20 and saturation at the food level. */
+	@Test
+	void eatingCapsFoodAtTwentyAndSaturationAtTheFoodLevel() {
+		for (Meat meat : meats()) {
+			for (int start : CAPPED_START_FOOD) {
+				String name = meat.item().getRegistryName().getPath() + " from food " + start;
+				PlayerEntity player = eatOneOfTwo(meat, start, name);
+				// e.g. deback_meat_cooked from 18 gives min(24, 20) = 20 food and 12.2 saturation;
+				// from 0 it gives 6 food, and the saturation of 12.2 is cut to 6.
+				int food = Math.min(start + meat.hunger(), FULL_FOOD);
+				float saturation = Math.min(STARTING_SATURATION + meat.hunger() * meat.saturation() * 2, food);
+				assertEquals(food, player.getFoodStats().getFoodLevel(), name);
+				assertEquals(saturation, player.getFoodStats().getSaturationLevel(), 1e-4, name);
+			}
 		}
 	}
 
